The network check throws away what it has measured when its 15-second limit runs out. On a connection that delivers quality reports slowly, a user with three or four good reports out of five still sees the bad verdict, exactly as if nothing had arrived.

When time runs out with at least three reports, show the verdict those reports support, scored and presented the same way as a full check. With fewer than three, the bad verdict stays as it is today. Full five-report checks must give the same results, and timed-out checks should still send nothing to analytics.

Once the engine test is running, the screen has two ways to reach a verdict. The engine callback counts quality reports and, once the target of five is reached, scores them. The other way is a runnable that fires after 15000 ms. Whichever takes timeoutHandler first, under the activity lock, shows its result, and the other finds null and does nothing.

The weakness is in the second way. When the runnable wins, it writes check_result_bad and its tips without looking at sampleCount, qualitySum or the extremes. Those fields already hold everything the callback has gathered so far, so the information exists and is simply ignored. A check that is one report short is treated like a check that heard nothing at all.

That matters because the bad verdict is a claim about the user's connection. The reports probably arrive at intervals the engine sets, and the first one probably waits for some connection work, so falling one or two short within the limit says more about pace than about quality. Telling someone with good readings that the network is bad sends them off to fix something that is not broken.

Take four reports of 2, 1, 2 and 3 before time runs out. Under the present lines the runnable shows bad. With the same trimmed average a full run uses, the sum is 8, dropping the 3 and the 1 leaves 4, and 4 divided by 2 gives 2, which is the good verdict. With only two reports, say 1 and 1, the result is bad both before and after.

The floor of three comes from the formula itself. It removes the highest and the lowest value and divides by the number left, so two reports would divide by zero, while three leave exactly one, the middle value. Reports of 1, 1 and 4 therefore score 1, because the single outlier is dropped. I name this floor MIN_TIMEOUT_SAMPLES, so the condition in the runnable explains itself.

I considered lengthening the limit or lowering the target of five. A longer limit keeps everybody on a dead network waiting, and a lower target changes which reports are scored in every check that completes today. Judging the partial set at the deadline affects only runs that would otherwise end in an automatic bad, which is the narrowest place to act.

The score calculation should exist once, so it moves into averageScore, used by both ways. The present formula divides by sampleTarget minus 2; mine divides by sampleCount minus 2. In a full run the callback scores when the fifth report arrives, so both divisors are 3 and the result is identical. The existing example of 1, 2, 1, 3, 2 still gives 5 divided by 3, truncated to 1. For a partial run only the actual count is right, since dividing three reports by the divisor for five would cut the middle value to a third, turning a 3 into an excellent 1 and a 1 into a bad 0.

Threading needs care. The callback updates the statistics with no lock, and the comment beside the posting of view changes says it does not assume the main thread. That is harmless while only the callback reads them, but now the runnable on the main looper reads them too. It could see a raised count with an old sum, or a new maximum whose value is not yet in the sum. I put the whole per-report update inside the activity lock, and the runnable takes its score inside the same block that takes the handler. averageScore is synchronized on the same monitor, which is reentrant, so calling it from inside that block is safe.

If the fifth report lands just as the deadline passes, the existing handover still decides. Should the runnable take the handler after that report is counted, it scores all five and shows the same verdict the callback would have shown, while the callback finds null and stops. The only difference is that this check is not tracked, which is already so today whenever the timeout wins.

For display, a partial score should look exactly like a full one: title, tips, colour and the right action row. That logic sits in a switch inside the runnable the callback posts, so the timeout cannot reach it. I move it into showVerdict and call it from both. Every case repeats the API 23 split for colours, which resolveColor already performs, so the method uses that and stays short. The row choice comes down to whether the score is 1, 2 or 3, with anything else, including 0, showing actionLayout2 as before. The runnable is already on the main looper, so it can call the method directly, while the callback keeps going through runOnUiThread.

When there are too few reports, the runnable keeps its present four statements. Sending that case through showVerdict as well would be tempting, but it would also start switching the action rows and the title colour on a path that leaves them alone now, and nobody asks for that here. A score of -1 marks the case, matching the starting value of lastScore, so the branch is easy to read. A timeout with enough reports also stores its score in lastScore, since that field is meant to hold the score of the network.

Analytics stay as they are. The callback sends the score of a completed run, and a timed-out run sends nothing. Mixing three-report scores into the same property would blur figures that so far mean five reports, and nothing in the record would tell them apart. If partial results are wanted there later, that deserves its own decision about how to label them.

There is one honest trade-off. A connection that gives three good reports and then dies before the deadline will now be called good, where it used to be called bad. I accept that, because the verdict then rests on measurements instead of on the absence of two more, and fewer than three reports still counts as a failure. A score of 0 or above 3 from a partial set also still ends in the bad verdict, so poor readings are not softened.

A Robolectric test already builds and sets up this activity, so the timeout can probably be driven there by feeding reports and advancing the main looper, provided the engine creation can be faked. I would pin four cases: four reports of 2, 1, 2, 3 at the deadline show good with the first action row; three reports of 1, 1, 4 show excellent; two reports of 1 show bad; and five reports of 1, 2, 1, 3, 2 still show excellent without waiting for the limit. A check that the timed-out cases track nothing would guard the analytics promise.

@@ -4,7 +4,8 @@
  * which wires the buttons, shows the progress animation and calls startDetect. After that, either
  * the engine callback (once enough samples arrive) or a 15-second timeout on the main looper
  * produces the result. Both paths take timeoutHandler under the activity lock and set it to null,
- * so only the first to get a non-null handler shows its verdict. releaseEngine, run by each result
+ * so only the first to get a non-null handler shows its verdict. With at least three samples the
+ * timeout scores what it has; with fewer it shows the bad verdict. releaseEngine, run by each result
  * button and by onDestroy, cancels any pending timeout and tears the engine down.
  */
 package com.pelnonor.pandastudent.mine.ui;
@@ -175,14 +176,19 @@
 
     /**
      * Statistics for one detection run, reset by startDetect before the engine starts and updated
-     * by the callback for each sample. minQuality and maxQuality use -1 to mean no sample yet.
+     * by the callback for each sample under the activity lock, because the timeout reads them on
+     * the main thread. minQuality and maxQuality use -1 to mean no sample yet.
      */
     private int sampleCount = 0;
     /**
-     * startDetect sets this to 5 before the engine starts, so a run collects five samples and
+     * startDetect sets this to 5 before the engine starts, so a full run collects five samples and
      * averages three of them.
      */
     private int sampleTarget = 10;
+    /**
+     * Fewest samples the timeout will score: one is left once the highest and lowest are dropped.
+     */
+    private static final int MIN_TIMEOUT_SAMPLES = 3;
     private int minQuality = -1;
     private int maxQuality = -1;
     private int qualitySum = 0;
@@ -205,25 +211,33 @@
             // Bound to the main looper, so the timeout runnable can change views directly, unlike
             // the engine callback, which posts its view changes.
             timeoutHandler = new Handler(getMainLooper());
-            // Fires once after 15000 ms and shows the bad verdict only if the callback has not
-            // already taken timeoutHandler.
+            // Fires once after 15000 ms and shows a verdict only if the callback has not already
+            // taken timeoutHandler: the score of the samples so far, or bad if there are too few.
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Handler handler;
+                    int score;
                     synchronized (NetDetectActivity.this) {
                         handler = timeoutHandler;
                         timeoutHandler = null;
+                        // -1 means too few samples to score.
+                        score = sampleCount >= MIN_TIMEOUT_SAMPLES ? averageScore() : -1;
                     }
                     // Null means the final sample or releaseEngine got here first, so the timeout
                     // does nothing.
                     if (handler == null) {
                         return;
                     }
-                    resultTitle.setText(getString(R.string.check_result_bad));
-                    resultSubtitle.setText(getString(R.string.check_result_bad_tips));
-                    progressView.setVisibility(View.GONE);
-                    resultView.setVisibility(View.VISIBLE);
+                    if (score != -1) {
+                        lastScore = score;
+                        showVerdict(score);
+                    } else {
+                        resultTitle.setText(getString(R.string.check_result_bad));
+                        resultSubtitle.setText(getString(R.string.check_result_bad_tips));
+                        progressView.setVisibility(View.GONE);
+                        resultView.setVisibility(View.VISIBLE);
+                    }
                     // Drops anything still queued on this handler, which the field no longer
                     // references.
                     handler.removeCallbacksAndMessages(null);
@@ -250,15 +264,17 @@
         @Override
         public void onLastmileQuality(final int quality) {
             Logger.t("NetDetectActivity").d("onLastmileQuality:%d", quality);
-            sampleCount++;
-            // The -1 sentinel makes the first sample both the minimum and the maximum.
-            if (minQuality == -1 || minQuality > quality) {
-                minQuality = quality;
-            }
-            if (maxQuality == -1 || maxQuality < quality) {
-                maxQuality = quality;
-            }
-            qualitySum += quality;
+            synchronized (NetDetectActivity.this) {
+                sampleCount++;
+                // The -1 sentinel makes the first sample both the minimum and the maximum.
+                if (minQuality == -1 || minQuality > quality) {
+                    minQuality = quality;
+                }
+                if (maxQuality == -1 || maxQuality < quality) {
+                    maxQuality = quality;
+                }
+                qualitySum += quality;
+            }
             // Samples past the target still update the counters, but taking the handler then
             // yields null and nothing more happens.
             if (sampleCount >= sampleTarget) {
@@ -278,12 +294,7 @@
                     // Because the reference is dropped here, a later releaseEngine skips
                     // leaveChannel and only calls the static RtcEngine.destroy.
                     rtcEngine = null;
-                    // Average of the samples without the highest and the lowest one
-                    int count = sampleTarget - 2;
-                    // Integer division truncates. For samples 1, 2, 1, 3, 2: the sum is 9, minus
-                    // max 3 and min 1 leaves 5, and 5 / 3 is 1, the excellent verdict.
-                    // sampleTarget must exceed 2, since a target of 2 divides by zero.
-                    final int score = (qualitySum - maxQuality - minQuality) / count;
+                    final int score = averageScore();
                     JSONObject object = new JSONObject();
                     try {
                         // The score goes to analytics as a string value under a fixed property
@@ -299,60 +310,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Scores 1, 2 and 3 give excellent, good and poor with actionLayout1
-                            // shown. Any other value, including 0 and anything above 3, gives bad
-                            // with actionLayout2 shown instead.
-                            switch (score) {
-                                case 1:
-                                    actionLayout1.setVisibility(View.VISIBLE);
-                                    actionLayout2.setVisibility(View.GONE);
-                                    resultTitle.setText(getString(R.string.check_result_excellent));
-                                    resultSubtitle.setText(getString(R.string.check_result_excellent_tips));
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // Activity.getColor needs API 23, so older versions fall
-                                        // back to Resources.getColor; every case below repeats
-                                        // this split.
-                                        resultTitle.setTextColor(getColor(R.color.colorText));
-                                    } else {
-                                        resultTitle.setTextColor(getResources().getColor(R.color.colorText));
-                                    }
-                                    break;
-                                case 2:
-                                    actionLayout1.setVisibility(View.VISIBLE);
-                                    actionLayout2.setVisibility(View.GONE);
-                                    resultTitle.setText(getString(R.string.check_result_good));
-                                    resultSubtitle.setText(getString(R.string.check_result_good_tips));
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        resultTitle.setTextColor(getColor(R.color.check_network_result_title2_good_color));
-                                    } else {
-                                        resultTitle.setTextColor(getResources().getColor(R.color.check_network_result_title2_good_color));
-                                    }
-                                    break;
-                                case 3:
-                                    actionLayout1.setVisibility(View.VISIBLE);
-                                    actionLayout2.setVisibility(View.GONE);
-                                    resultTitle.setText(getString(R.string.check_result_poor));
-                                    resultSubtitle.setText(getString(R.string.check_result_poor_tips));
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        resultTitle.setTextColor(getColor(R.color.check_network_result_title2_normal_color));
-                                    } else {
-                                        resultTitle.setTextColor(getResources().getColor(R.color.check_network_result_title2_normal_color));
-                                    }
-                                    break;
-                                default:
-                                    actionLayout1.setVisibility(View.GONE);
-                                    actionLayout2.setVisibility(View.VISIBLE);
-                                    resultTitle.setText(getString(R.string.check_result_bad));
-                                    resultSubtitle.setText(getString(R.string.check_result_bad_tips));
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        resultTitle.setTextColor(getColor(R.color.check_network_result_title2_bad_color));
-                                    } else {
-                                        resultTitle.setTextColor(getResources().getColor(R.color.check_network_result_title2_bad_color));
-                                    }
-                                    break;
-                            }
-                            progressView.setVisibility(View.GONE);
-                            resultView.setVisibility(View.VISIBLE);
+                            showVerdict(score);
                         }
                     });
                 }
@@ -361,7 +319,52 @@
     };
 
     /**
-     * Returns a resolved color int using the same API-level split as the verdict switch.
+     * Averages the samples without the highest and the lowest one. Integer division truncates: for
+     * samples 1, 2, 1, 3, 2 the sum is 9, minus max 3 and min 1 leaves 5, and 5 / 3 is 1, the
+     * excellent verdict. sampleCount must exceed 2, since a count of 2 divides by zero.
+     */
+    private synchronized int averageScore() {
+        return (qualitySum - maxQuality - minQuality) / (sampleCount - 2);
+    }
+
+    /**
+     * Must run on the UI thread. Scores 1, 2 and 3 give excellent, good and poor with actionLayout1
+     * shown. Any other value, including 0 and anything above 3, gives bad with actionLayout2 shown
+     * instead.
+     */
+    private void showVerdict(int score) {
+        boolean usable = score >= 1 && score <= 3;
+        actionLayout1.setVisibility(usable ? View.VISIBLE : View.GONE);
+        actionLayout2.setVisibility(usable ? View.GONE : View.VISIBLE);
+        switch (score) {
+            case 1:
+                resultTitle.setText(getString(R.string.check_result_excellent));
+                resultSubtitle.setText(getString(R.string.check_result_excellent_tips));
+                resultTitle.setTextColor(resolveColor(R.color.colorText));
+                break;
+            case 2:
+                resultTitle.setText(getString(R.string.check_result_good));
+                resultSubtitle.setText(getString(R.string.check_result_good_tips));
+                resultTitle.setTextColor(resolveColor(R.color.check_network_result_title2_good_color));
+                break;
+            case 3:
+                resultTitle.setText(getString(R.string.check_result_poor));
+                resultSubtitle.setText(getString(R.string.check_result_poor_tips));
+                resultTitle.setTextColor(resolveColor(R.color.check_network_result_title2_normal_color));
+                break;
+            default:
+                resultTitle.setText(getString(R.string.check_result_bad));
+                resultSubtitle.setText(getString(R.string.check_result_bad_tips));
+                resultTitle.setTextColor(resolveColor(R.color.check_network_result_title2_bad_color));
+                break;
+        }
+        progressView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a resolved color int. Activity.getColor needs API 23, so older versions fall back to
+     * Resources.getColor.
      */
     public int resolveColor(int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
